Pausing a track in the audio browser and tapping it again always starts it from the beginning, so a listener who stops halfway through a song has to hear the first half again. A paused track should continue from where it was interrupted, including when a lost connection interrupts it and the user then retries. Starting a different track, or stopping playback altogether, should discard the remembered place. A track paused within its last second should start from the beginning, because there is nothing useful left to hear.

The restart comes from `togglePlayback`. When the tapped row is already playing, the function clears the playing flags through `updatePlaybackContent`, calls `resetPlayback` and returns, and nothing on that path records how far the track had got. When the row is not playing and the connection is up, it prepares the uri and calls `audioPlayer.play(reset = true, startPositionMs = 0)`. The start position is a literal zero, so a track that was paused a moment ago is treated exactly like one that was never played.

The pieces needed for resuming already exist here. `onStop` turns the selected track's duration and `trackPlaybackProgress`, a percentage, into milliseconds, and `onStart` passes that value to `audioPlayer.play` together with `reset = true`. The player is therefore already asked to start from a non-zero position with the same flag. I only need to calculate the same number when a track is paused and supply it when that track starts again.

The obvious shortcut is to reuse `playerPositionBeforeOnStop`, but it serves a different purpose. `onStop` overwrites it whenever a track is selected, even if that track is already paused, and it takes the value from the progress at that moment. If `resetPlayback` clears the progress, which it probably does, a pause followed by leaving the screen would replace the good position with zero. Both the main and the tracks screens call `onStop` and `onStart`, so that sequence is ordinary. I keep the paused position in its own pair of fields, `pausedTrack` and `pausedPositionMs`, which `onStop` never writes.

I also considered skipping `prepareTrack` and simply unpausing the player when the same row is tapped. That would depend on what `resetPlayback` leaves loaded, and it would create a second way of starting playback. Keeping the existing prepare-then-play sequence and changing only the start position is the smaller step, and it works whatever state the player is in.

The position has to be read before `resetPlayback` runs, because the progress it is derived from may not survive that call. I therefore call `rememberPausedPosition` at the start of the pause branch. The conversion from percentage to milliseconds moves into `playbackPositionOf`, which `onStop` uses too, so there is one formula instead of two copies. For `onStop` the arithmetic is unchanged: the same duration, the same progress and the same truncation to a `Long`.

Take a 200000 ms track paused at progress 25. Today the second tap calls `play` with a start position of 0. With the new code the pause stores 50000 ms, and the second tap passes 50000. Now take a 30000 ms track paused at progress 98. The calculated position is 29400 ms, which leaves 600 ms. That is below `MIN_REMAINING_TO_RESUME_MS`, which is 1000, so nothing is stored and the next tap passes 0, just as it does now. A pause at progress 0 is not stored either, since it would mean the same as starting over.

I remember only one track. `takeResumePosition` compares the id of the remembered track with the id of the one being started, returns the stored position on a match and 0 otherwise, and clears the memory in both cases. Pausing A, playing B and then returning to A therefore starts A from zero. Keeping a position for every track would need rules for when entries expire, and the request is only about continuing the track that was just interrupted. Comparing ids instead of whole `TrackState` values matters, because the playing and downloading flags on a row change between the two taps.

The connection cases need some care. If the user taps a paused track while offline, `togglePlayback` records `PlayTrack` and never reaches the `play` call, so the stored position is not consumed and is still there for the retry. The other case is `handleTrackSelected`, which pauses the player when the connection is gone and records `DownloadTrack`. Without a change there, a retry that starts the track again would begin at zero. I store the position before that pause, but only if the given row is playing. Otherwise the progress may belong to another track and would produce a wrong number.

`stopPlayback` means that the track is abandoned. It already drops the selected track and clears `wasPlayingBeforeOnStop` so that `onStart` does not bring it back, and the remembered pause belongs with those. I clear it there and extend the function's comment to say so. The main screen calls `stopPlayback`, so after that a tap on the same row starts from the beginning, as it does now.

One weakness carries over from the existing formula. `trackPlaybackProgress` is a single value and not one per track, so a pause that comes before the first progress update of a new track could read the previous track's percentage. `onStop` already carries the same risk. Whether the progress is reset when a track starts still has to be checked in the base class. I do not want to add a second progress source here just to cover that short window.

The change is noticeable to users on every ordinary pause and resume, and that is the point of it. Function signatures stay as they are, so the screens need no adjustment. The comment beside the `play` call says that a start never continues from an earlier position. That becomes false, so it has to be rewritten along with the code.

Tests with a fake player should pin down the start position passed to `play`. Pausing and resuming the 200000 ms track at progress 25 should give 50000, and the 30000 ms track at 98 should give 0. Starting another track in between, or calling `stopPlayback`, should also give 0. An offline tap on the paused track followed by a retry with the connection back should still give 50000, and so should an offline selection of the playing track followed by a retry. One more test should pause the track, run `onStop` and `onStart`, and confirm that the next tap still resumes at 50000.

@@ -77,6 +77,17 @@
     private var wasPlayingBeforeOnStop = false
 
     /**
+     * The track whose playback was interrupted last, or null when there is nothing to resume.
+     * Only one track is remembered, and starting any track clears it.
+     */
+    private var pausedTrack: TrackState? = null
+    /**
+     * Position in milliseconds where pausedTrack was interrupted. Kept apart from
+     * playerPositionBeforeOnStop, which onStop overwrites even for a paused track.
+     */
+    private var pausedPositionMs: Long = 0
+
+    /**
      * Reads the last value actually applied to the LiveData. Notifications set the value directly,
      * so a map over this list right after a notify starts from the current flags.
      */
@@ -391,7 +402,9 @@
         // Pause download or playing
         if (trackState.isPlaying) {
             // For a row that is already playing, isPlaying is cleared on every row in both lists
-            // before resetPlayback runs.
+            // before resetPlayback runs. The position is read first, in case resetPlayback clears
+            // the progress it is derived from.
+            rememberPausedPosition(trackState)
             updatePlaybackContent(trackState)
             resetPlayback()
             return
@@ -401,10 +414,10 @@
         if (isConnected) {
             // Download content to cache and play it
             updatePlaybackContent(trackState)
-            // Each start prepares the track's uri and plays from 0 with reset, so starting a track
-            // never continues from a position left over from before.
+            // Each start prepares the track's uri and plays with reset. The track that was paused
+            // last continues from its remembered position, and any other track plays from 0.
             audioPlayer.prepareTrack(trackState.source.uri)
-            audioPlayer.play(reset = true, startPositionMs = 0)
+            audioPlayer.play(reset = true, startPositionMs = takeResumePosition(trackState))
         } else {
             // When offline, the old sound is paused, PlayTrack is recorded for proceedTryAgain,
             // and the connection state is raised with true.
@@ -433,6 +446,9 @@
                 processTrack(trackState)
             }
         } else {
+            // The progress belongs to this track only while its row is playing.
+            if (trackState.isPlaying)
+                rememberPausedPosition(trackState)
             audioPlayer.pause()
             actionsHistory += AudioContentAction.DownloadTrack
             notifyInternetConnectionState(true)
@@ -440,8 +456,47 @@
     }
 
     /**
+     * Converts the percentage progress of the player to milliseconds of the given track, which
+     * should be the track that the player has loaded.
+     */
+    private fun playbackPositionOf(trackState: TrackState): Long =
+        (trackState.source.durationMs.toFloat() * trackPlaybackProgress / 100).toLong()
+
+    /**
+     * Stores where the given track is interrupted. A track that has not advanced yet, or that is
+     * about to end, is not stored and starts from the beginning next time.
+     */
+    private fun rememberPausedPosition(trackState: TrackState) {
+        val positionMs = playbackPositionOf(trackState)
+        val remainingMs = trackState.source.durationMs - positionMs
+
+        if (positionMs > 0 && remainingMs >= MIN_REMAINING_TO_RESUME_MS) {
+            pausedTrack = trackState
+            pausedPositionMs = positionMs
+        } else
+            forgetPausedPosition()
+    }
+
+    /**
+     * Returns the start position for the given track and clears the stored one. Tracks are
+     * compared by id, because the flags of a row change between pausing and resuming.
+     */
+    private fun takeResumePosition(trackState: TrackState): Long {
+        val positionMs =
+            if (pausedTrack?.source?.id == trackState.source.id) pausedPositionMs
+            else 0L
+        forgetPausedPosition()
+        return positionMs
+    }
+
+    private fun forgetPausedPosition() {
+        pausedTrack = null
+        pausedPositionMs = 0
+    }
+
+    /**
      * Clears the manager's selected track and wasPlayingBeforeOnStop, so a later onStart does not
-     * resume the stopped track.
+     * resume the stopped track. The remembered pause position is dropped as well.
      */
     fun stopPlayback() {
         SdkLogger.debugInternal(TAG, "stopPlayback")
@@ -450,6 +505,7 @@
         audioPlayer.reset()
         resetPlayingState()
         audioBrowserManager.resetSelectedTrack()
+        forgetPausedPosition()
         wasPlayingBeforeOnStop = false
     }
 
@@ -458,8 +514,7 @@
         // The position comes from a percentage: a 200000 ms track at progress 25 gives 50000 ms.
         audioBrowserManager.selectedTrack?.let { selected ->
             wasPlayingBeforeOnStop = audioPlayer.isPlaying()
-            playerPositionBeforeOnStop =
-                (selected.source.durationMs.toFloat() * trackPlaybackProgress / 100).toLong()
+            playerPositionBeforeOnStop = playbackPositionOf(selected)
         }
         audioPlayer.pause()
     }
@@ -847,5 +902,10 @@
 
     companion object {
         const val TAG = "ABV2VM"
+
+        /**
+         * A track paused with less than this left to play starts from the beginning.
+         */
+        private const val MIN_REMAINING_TO_RESUME_MS = 1000L
     }
 }
